The pad-mode content size comes out wrong or crashes for some displays. It is computed from the display's height and width as currently reported, so a first call made in portrait gives a box much wider than the screen, and that wrong size stays cached. A zero display width ends in a division by zero. A status bar taller than the screen leaves a negative height. Before API 17, a zero raw size overwrites good values. The pad size should not depend on orientation, and a display without a usable size should give a harmless result that is recomputed later rather than an exception.

getPadSize takes twice the status bar height off the real display height and scales the width by heightPixels / widthPixels. That formula only makes sense when the display is reported in landscape. For a 2560x1600 screen with a 50px status bar it gives fullHeight 1500 and fullWidth 1500*1600/2560 = 937, a portrait-shaped box that fits inside the screen. When the same tablet is reported as 1600x2560, heightPixels is 2560. fullHeight becomes 2460 and fullWidth becomes 2460*2560/1600 = 3936, which is far wider than the screen. The result then goes into cachedPadSize, and the cache is only refreshed for null, short or non-positive contents. So whichever orientation the first call happens in decides the size for the rest of the process.

Dialogs and the pad style adapter size themselves from this array whenever pad mode is on. A box several times wider than the display is plainly not what they want. The box should come from the display's short and long sides, not from height and width as reported. In landscape the short side is heightPixels and the long side is widthPixels, so taking min and max gives exactly the present numbers. In portrait it gives the same 937x1500 instead of 3936x2460. This keeps the cached value independent of orientation, which matters more than anything else because nothing ever clears that cache.

I could instead clear the cache on configuration changes. That would need hooks outside this class, and it would still produce a box that does not fit while the device is in portrait. Using the sides is local to this file and makes the cache safe to keep.

The same lines have sharper failures. If widthPixels is 0, the division throws ArithmeticException. That can happen when the pre-API-17 reflection path or a broken display reports nothing. If heightPixels is 0, or the doubled status bar is taller than the height, fullHeight goes negative and the array holds a negative height. The cache check then refuses to reuse it, but callers still receive it. I want a short side of zero or less to return {0, 0} without storing anything, so the next call tries again. This matches how the cache check already treats non-positive entries as "not computed yet". When the status bar subtraction alone leaves nothing, the short side should be used whole rather than producing a negative height. A negative status bar height from StatusBarUtil should not enlarge the box, so it is clamped at zero before doubling.

The product fullHeight * shortSide is plain int arithmetic. It only overflows above roughly 46000 pixels on a side, so it is unrealistic, but doing the multiplication in long costs nothing. Integer division truncates the same way, so 937 stays 937.

In getRealDisplayMetrics, the reflection branch writes whatever getRawWidth and getRawHeight return straight into the copied metrics. If either reports zero, the resource values that were copied in are thrown away, and getPadSize then meets a zero side. The reflected values should replace the copies only when both are positive. Otherwise the copied resource values stay, as they already do when reflection throws. The javadoc there should say so.

The comment above the formula still describes height minus the status bar and a height/width ratio, so it has to describe the short side and the short/long ratio instead. The cachedPadSize javadoc should mention that a {0, 0} result is handed back but not stored. getPadSize's own javadoc gains a sentence about orientation and the unusable-size result. Neither method signature changes. Every caller keeps receiving an int[] of length two, and in landscape that array holds the same values as today.

One corner remains. A very small short side against a very long one can truncate fullWidth to 0. That array is returned once and then recomputed on the next call, the same as the existing cache rule. I leave that as is rather than inventing a minimum width.

A test should pin these cases with a 50px status bar. 2560x1600 gives {937, 1500}, and 1600x2560 gives the same {937, 1500}. A display with width 0 returns {0, 0} without throwing and leaves the cache empty, so a later call with real metrics fills it. A 1600-pixel short side with a 900px status bar gives fullHeight 1600 instead of -200. Because the cache is static, each of these needs the field reset between cases, probably through reflection in the test.

@@ -21,13 +21,15 @@
     /**
      * Holds {width, height}. It is recomputed only when null, shorter than two entries or holding
      * a non-positive side. Nothing here clears it, so a valid value is reused on later calls.
+     * A {0, 0} result for a display without a usable size is returned but never stored.
      */
     private static int[] cachedPadSize;
 
     /**
      * Starts from a copy of the resource display metrics and then overwrites the size with the
      * real display size. Before API 17 the size comes from getRawWidth/getRawHeight via
-     * reflection. If reflection fails, the copied resource values are kept.
+     * reflection. If reflection fails or reports a non-positive side, the copied resource values
+     * are kept.
      */
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics orgDisplayMetrics = context.getResources().getDisplayMetrics();
@@ -41,8 +43,12 @@
             try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realDisplayMetrics.widthPixels = (Integer) mGetRawW.invoke(display);
-                realDisplayMetrics.heightPixels = (Integer) mGetRawH.invoke(display);
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    realDisplayMetrics.widthPixels = rawWidth;
+                    realDisplayMetrics.heightPixels = rawHeight;
+                }
             } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -52,17 +58,31 @@
 
     /**
      * 获取平板适配尺寸
+     * <p>
+     * The size is derived from the short and long sides of the real display, so the result is the
+     * same whichever orientation the first call happens in. If the display reports no usable size,
+     * {0, 0} is returned and nothing is cached, so a later call tries again.
      */
     public static int[] getPadSize(Context context) {
         if (cachedPadSize == null || cachedPadSize.length < 2 || cachedPadSize[0] <= 0 || cachedPadSize[1] <= 0) {
             DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-            // Twice the status bar height is taken off the real height.
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context) * 2;
-            int fullHeight = displayMetrics.heightPixels - statusBarHeight;
-            // Width is scaled by the display's height/width ratio using integer division. For
-            // example, a 2560x1600 display with a 50px status bar gives fullHeight 1500 and
-            // fullWidth 1500*1600/2560 = 937.
-            int fullWidth = fullHeight * displayMetrics.heightPixels / displayMetrics.widthPixels;
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (shortSide <= 0) {
+                // No usable display size; leave the cache empty so a later call recomputes it.
+                return new int[]{0, 0};
+            }
+            // Twice the status bar height is taken off the short side. If that leaves nothing,
+            // the short side is used whole.
+            int statusBarHeight = Math.max(0, StatusBarUtil.getStatusBarHeight(context)) * 2;
+            int fullHeight = shortSide - statusBarHeight;
+            if (fullHeight <= 0) {
+                fullHeight = shortSide;
+            }
+            // Width is scaled by the display's short/long ratio using integer division. For
+            // example, a 2560x1600 or 1600x2560 display with a 50px status bar gives fullHeight
+            // 1500 and fullWidth 1500*1600/2560 = 937.
+            int fullWidth = (int) ((long) fullHeight * shortSide / longSide);
             cachedPadSize = new int[]{fullWidth, fullHeight};
         }
         return cachedPadSize;
